The recorded segments behind the progress bar are held in a mutable inner class, even though `addSegment` promises that a segment keeps the colour and speed it was recorded with. Each segment still exposes setters for time, colour and speed. `setSpeed` takes an `int` and would truncate a fractional speed. The end time is stored as a `long` but read back as a `double`, so both timeline loops keep their running end time in floating point for no reason.

A recorded segment should be a plain immutable value whose end time reads back in its own type. Durations and drawn widths must not change.

The timeline keeps its history as a list of `Segment` objects. `addSegment` builds one from the cumulative end time passed in, the current colour of `segmentPaint` and the current `speed`. Two places walk that list. `getVideoTime` sums the real recorded duration, and the loop in `drawProgress` turns each span into a rectangle. Both subtract the previous end from the current one and divide by the segment's own speed.

`Segment` is declared as a non-static inner class with plain mutable fields. It has `setTime`, `setColor` and a `setSpeed(int)`. The comment in `addSegment` says colour and speed are captured at that moment, so later `setBarColor` or `setRecordSpeed` calls leave recorded segments unchanged. That holds only because nothing happens to call the setters today; the class itself does not guarantee it. `setSpeed(int)` is also mismatched with the `double` field it writes. The view accepts fractional speeds through `setRecordSpeed(double)`, and a speed of 1.5 pushed through that setter would become 1. Anyone who later reaches for the setter to adjust a segment would silently corrupt both the drawn width and the computed duration.

The third awkward point is `getTime()`. The field is a `long`, and the constructor and `setTime` both take `long`, but the getter returns `double`. Because of that widening, `getVideoTime` and `drawProgress` each declare `double lastSegmentTime = 0` to track the previous end. That is an integer quantity, but it is kept in floating point only because the accessor hands it out that way. A reader has to stop and check whether fractional end times are possible, and they are not.

I will turn `Segment` into a `private static final` nested class with `final` fields, a constructor and three getters, and with no setters. `getTime()` will return `long`. Being a value that never changes after `addSegment` builds it makes the captured-at-recording promise a property of the type rather than a convention. The class reads no state of the enclosing view; its constructor gets everything as arguments. Making it static therefore drops the hidden reference to the `SectionProgressBar` instance that every segment currently carries, at no cost.

I considered keeping the class mutable and only fixing `setSpeed` to take a `double`. That would repair the truncation but leave the larger mismatch: a list guarded by the monitor, holding objects that could still be changed outside any lock. I also considered keeping `getTime()` as `double` and leaving the loops alone. That keeps the detour through floating point that made the loops look as if times could be fractional. Returning the field's own type is the honest shape.

With `getTime()` returning `long`, the running previous end in both loops becomes `long lastSegmentTime = 0`. The subtraction `s.getTime() - lastSegmentTime` is then exact integer arithmetic. Dividing it by `s.getSpeed()` promotes to `double` as before, so the accumulated `time` in `getVideoTime` stays a `double`. The pixel expression in `drawProgress` also stays a `double` until the existing `(int)` cast. The assignment `lastSegmentTime = s.getTime()` needs no change in either loop.

Take the example already in the `getVideoTime` comment: ends at 4000 with speed 1 and 10000 with speed 2. Today the loop computes (4000.0 − 0.0)/1 + (10000.0 − 4000.0)/2 = 7000.0. Afterwards it computes (4000 − 0)/1.0 + (10000 − 4000)/2.0, the integer differences promoted at the division, and gets 7000.0 again. An empty list still takes the early `return 0` branch.

For drawing, take the example in the loop comment: a rate of 0.036 px per unit, a segment ending at 5000 after one ending at 2000, recorded at speed 2. The span is 3000 / 2 × 0.036 = 54 px both before and after, so the rectangle and the separator after it land in the same place. Millisecond end times are far below 2^53, so converting a `long` to `double` was exact before. Doing the subtraction in `long` first cannot produce a different value.

`addSegment` keeps its body: `new Segment(time, segmentPaint.getColor(), speed)` matches the new constructor, which takes the same three parameters in the same order. I will extend its comment to say the fields are final. `removeLastSegment`, `reset` and `hasSegments` only touch the list, not segment members, so they are unaffected. The `Segment` javadoc gets a sentence saying a segment cannot change once recorded. The note about the cumulative end time stays true.

Nothing outside this class can see `Segment`, since it is private. Its constructor and getters can therefore drop `public` without affecting any caller. Only the enclosing view uses them, and the enclosing class can reach private-nested members regardless. The activity that drives the bar works only through `setCurrentState` and `getCurrentState`. That surface is untouched, and so is the generated binding that merely holds a reference to the view.

One edge worth keeping in mind is a caller that passes end times out of order, so that a later end is smaller than the previous one. The `long` difference is then negative, just as the `double` difference was. `getVideoTime` subtracts the same amount, and the drawn rectangle gets a `right` smaller than `left`, exactly as today. This change neither fixes nor worsens that, and fixing it is not its purpose.

A test should pin down that `getVideoTime` returns 7000.0 for the two-segment example, 0 for an empty bar, and 4000.0 again after `removeLastSegment` drops the second segment. A second check should record a segment, then call `setBarColor` and `setRecordSpeed(2)`, and confirm the duration still reflects speed 1 for that segment. A drawing test with a mocked `Canvas` should confirm the second segment's rectangle for the 2000→5000 at speed 2 case still spans 54 px at the 0.036 rate, to within the one pixel the `(int)` cast can drop.

@@ -96,7 +96,7 @@
         // give 4000 + 6000/2 = 7000, and an empty list gives 0.
         if (!segments.isEmpty()) {
             double time = 0;
-            double lastSegmentTime = 0;
+            long lastSegmentTime = 0;
             for (Segment s : segments) {
                 time += (s.getTime() - lastSegmentTime) / s.getSpeed();
                 lastSegmentTime = s.getTime();
@@ -216,7 +216,8 @@
 
     public synchronized void addSegment(long time) {
         // The color and speed are captured now, so later setBarColor or setRecordSpeed calls leave
-        // recorded segments unchanged; time is the cumulative end point.
+        // recorded segments unchanged, and a Segment's fields are final so nothing can alter it
+        // after it is added; time is the cumulative end point.
         Segment segment = new Segment(time, segmentPaint.getColor(), speed);
         this.segments.add(segment);
     }
@@ -249,7 +250,7 @@
         int left = 0;
         synchronized (this) {
             if (!segments.isEmpty()) {
-                double lastSegmentTime = 0;
+                long lastSegmentTime = 0;
                 // segmentPaint is recolored for each segment and also paints the live bar, so its
                 // color is saved here and restored after the loop.
                 int barColor = segmentPaint.getColor();
@@ -308,41 +309,29 @@
 
     /**
      * Holds one recorded span: its cumulative end time plus the color and speed captured by
-     * addSegment.
-     */
-    private class Segment {
-        private long time;
-        private int color;
-        private double speed;
-
-        public Segment(long time, int color, double speed) {
+     * addSegment. All fields are final, so a segment cannot change once it has been recorded.
+     */
+    private static final class Segment {
+        private final long time;
+        private final int color;
+        private final double speed;
+
+        Segment(long time, int color, double speed) {
             this.time = time;
             this.color = color;
             this.speed = speed;
         }
 
-        public void setTime(long time) {
-            this.time = time;
-        }
-
-        public void setColor(int color) {
-            this.color = color;
-        }
-
-        public double getTime() {
+        long getTime() {
             return time;
         }
 
-        public int getColor() {
+        int getColor() {
             return color;
         }
 
-        public double getSpeed() {
+        double getSpeed() {
             return speed;
         }
-
-        public void setSpeed(int speed) {
-            this.speed = speed;
-        }
     }
 }
